Simplify AlertSelectDialogFragment without changing its behaviour. onCreateDialog fetches the same arguments three times and handles null inconsistently, which suggests they are optional when they are not. The body of show is nested more deeply than its single precondition needs, so both are harder to read.

In onCreateDialog the title is read through this.arguments?.getString, while the items and the tag are read through this.arguments!!. The safe call looks like support for a dialog without arguments, but that support does not exist: with a null bundle the title becomes null and the very next read throws a NullPointerException. The three reads therefore already share one precondition, and the code should state it once. In show, everything useful sits inside if (prev == null), and prev and dialogFragment are locals that each serve only one further step.

I take the bundle once as args, using the same !! operator, and read all three values from it. requireArguments() would read well next to requireContext(), but it throws an IllegalStateException, and a refactor should not swap the exception type. In show I turn the condition into an early return and call show directly on the configured fragment. The existing comment about doing nothing when a fragment with TAG is present then sits right above the line that does exactly that.

Take a call with tag "points", a null title and some array resource id. Both before and after, the bundle holds those three values, title reads back as null, the setTitle call is skipped, and tapping the second entry reports ("points", 1). If the arguments are null, the present lines fail at the ARG_ITEMS read and the new ones fail one step earlier, at args, again with a NullPointerException. If a fragment with TAG is already found, neither version creates another one.

The signature of show, its default tag and the @JvmStatic annotation stay as they are, so PointRecordActivity, which calls show and implements onSelectedItem, needs no change. A test should pin down that a second show, made after the first transaction has executed, leaves a single fragment under TAG, and that a null tag still comes back as TAG_NO_ACTION. Two calls made before the first transaction executes can still both pass the check, exactly as they can today, and I leave that alone.

@@ -32,12 +32,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val title = this.arguments?.getString(ARG_TITLE)
+        val args = this.arguments!!
+        val title = args.getString(ARG_TITLE)
         // This is the resource id stored by show, not a count; setItems resolves it as an array
         // resource.
-        val items = this.arguments!!.getInt(ARG_ITEMS)
+        val items = args.getInt(ARG_ITEMS)
         // A missing or null tag falls back to TAG_NO_ACTION.
-        val tag = this.arguments!!.getString(ARG_TAG, TAG_NO_ACTION)
+        val tag = args.getString(ARG_TAG, TAG_NO_ACTION)
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         if (!TextUtils.isEmpty(title)) {
@@ -67,17 +68,15 @@
         @JvmStatic
         fun show(fragmentManager: FragmentManager, tag: String = TAG_NO_ACTION, title: String?, arrayRedId: Int) {
             // Does nothing if a fragment with TAG is already present.
-            val prev = fragmentManager.findFragmentByTag(TAG)
-            if (prev == null) {
-                val dialogFragment = AlertSelectDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(ARG_TITLE, title)
-                        putInt(ARG_ITEMS, arrayRedId)
-                        putString(ARG_TAG, tag)
-                    }
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+
+            AlertSelectDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putInt(ARG_ITEMS, arrayRedId)
+                    putString(ARG_TAG, tag)
                 }
-                dialogFragment.show(fragmentManager, TAG)
-            }
+            }.show(fragmentManager, TAG)
         }
     }
 }
